Going up a level in an archive always lands at the top of the parent folder's list. In a long folder the user then has to search again for the subfolder they just left. After going up, the list should be scrolled to that subfolder instead.

Today `navigateUp` turns `currentPath` into its parent with `File.getParent` and hands that to `openPath`. `refreshList` then ends every load with `recyclerView.stopScroll()` and `scrollToPosition(0)`. It makes no difference whether the user went into a folder or came back out of one. `onBackPressed` and the toolbar's up action both go through `navigateUp`, so both lose the user's place.

The fix is to remember the folder being left in `navigateUp`, before `openPath` runs. Then, when the next listing is shown, the list scrolls to the entry for that folder instead of to 0. A saved scroll offset from the parent list would be another way, but it would need a stack per level. It would also go stale whenever the listing changes. Looking up the entry by name is simpler and always matches what is shown.

`openEntry` already passes `item.name` straight to `openPath`, and `currentPath` ends up as that name normalised. So entry names are probably full paths from the archive root, and a folder entry may carry a trailing "/". The lookup strips a leading and trailing "/" exactly as `openPath` does, then compares with `equals`. If nothing matches, the position falls back to 0. `refreshList` clears the remembered path after every listing, so it only affects the one load that `navigateUp` started. A later `openEntry` into a folder still starts at the top. If a load fails, the activity finishes anyway. The adapter's items are the same list as `entries`, so indices line up. A test should open "docs", go back to the root, and check that the first visible position is that folder's index and not 0.

Example: in folder "docs" of a root listing [readme.txt, docs/], pressing back currently scrolls to 0. With the change, "docs/" normalises to "docs", which matches, so the list scrolls to 1. In "a/b" the parent listing of "a" may have entries [a/x, a/b/]. The list scrolls to 1, and the remembered path is cleared afterwards.

@@ -116,6 +116,11 @@
    */
   public ArrayList<ArchiveEntry> entries = new ArrayList<>();
   public Runnable scrollRunnable;
+  /**
+   * Folder just left by navigateUp; the next listing scrolls to its entry instead of the top and
+   * then clears it.
+   */
+  public String revealPath;
   //#endregion
 
   @Override
@@ -321,6 +326,8 @@
     File currentFile = new File(currentPath);
     // For "a/b" the parent is "a"; for "a" it is null, which openPath turns into "" (the root).
     String newPath = currentFile.getParent();
+    // Remembers the folder being left so the parent listing can scroll back to it.
+    revealPath = currentPath;
     openPath(newPath);
     return true;
   }
@@ -414,9 +421,29 @@
     updatePath(path);
 
     hideLoading();
-    // Stops any fling and jumps to the top so a new folder never opens scrolled partway down.
+    // Stops any fling. After navigateUp the list jumps to the folder just left; otherwise it jumps
+    // to the top so a new folder never opens scrolled partway down.
     recyclerView.stopScroll();
-    recyclerView.scrollToPosition(0);
+    recyclerView.scrollToPosition(findRevealPosition());
+    revealPath = null;
+  }
+
+  private int findRevealPosition()
+  {
+    if (revealPath == null)
+      return 0;
+    for (int i = 0; i < entries.size(); i++)
+    {
+      // Normalised like openPath, so "docs/" matches the remembered "docs".
+      String name = entries.get(i).name;
+      if (name.startsWith("/"))
+        name = name.substring(1);
+      if (name.endsWith("/"))
+        name = name.substring(0, name.length() - 1);
+      if (name.equals(revealPath))
+        return i;
+    }
+    return 0;
   }
 
   /**
